The open folder's label text colour is fixed when the adapter is built, from the theme or a resource. A caller has no way to change it later, for example after a skin change. Callers should be able to set a new label colour. Visible items, including recycled views, should pick it up.

Today mItemTextColor is chosen once in the constructor. It is the themed colour when all version 1 folder resources are present, and the plain resource colour otherwise. After that nothing writes it. getItemView applies it to every IconLabelView it hands out, including the shared hint view. updateItemView is the path for recycled views, and it never touches the text colour. It refreshes content through the factory, sets click animation and visibility, and adjusts badges and filters. So even if the field could change, a recycled view would keep whatever colour it was first given.

The change needs two pieces. The first is a public setter that stores the new colour and calls notifyContentChanged() so the view redraws its items. The second is a matching step in updateItemView that applies mItemTextColor to any IconLabelView. That keeps the recycle path consistent with getItemView. I considered re-running the theme lookup inside the adapter. But the adapter does not know when a reskin happens, and the caller knows which colour it wants, so a plain setter is simpler and more general. I also add a getter so a caller can read back the effective colour, whichever branch of the constructor chose it.

The setter only notifies when the colour actually differs. Suppose the current colour is 0xFF000000 and a caller sets 0xFFFFFFFF. The field becomes 0xFFFFFFFF and listeners are told the content changed. Setting 0xFFFFFFFF a second time does nothing, so there is no redundant relayout. In updateItemView the colour is applied whether or not the position is the original slot. That is harmless, because the hint view is an IconLabelView that getItemView already colours the same way. Non-IconLabelView views are skipped, as they are in getItemView. The constructor comment about the themed colour stays true, because it describes only the initial value.

A test should pin down several things. A new adapter's getItemTextColor returns the constructor-chosen colour. Setting a different value fires one content-changed notification, and setting the same value fires none. A view passed through updateItemView afterwards gets the new colour. Whether notifyContentChanged leads the grid to call getItemView or updateItemView is probably up to the view. With both paths covered, either works.

@@ -163,6 +163,10 @@
         pageItemView.setAnimateClick(mOriginalPosition != position);
 
         pageItemView.setVisible(true);
+        if (pageItemView instanceof IconLabelView) {
+            // A recycled view may still carry an older text colour.
+            ((IconLabelView) pageItemView).setTextColor(mItemTextColor);
+        }
         // Each branch removes the other branch's marks, so a recycled view does not keep a stale
         // badge or filter.
         if (mUninstallChecker != null) {
@@ -468,6 +472,25 @@
         mUninstallChecker = checker;
     }
 
+    /**
+     * Replaces the label text colour of the items in the open folder. Listeners are notified
+     * only when the colour actually changes.
+     * @param color The new text colour as an ARGB int.
+     */
+    public void setItemTextColor(int color) {
+        if (color != mItemTextColor) {
+            mItemTextColor = color;
+            notifyContentChanged();
+        }
+    }
+
+    /**
+     * @return The label text colour currently used for the items in the open folder.
+     */
+    public int getItemTextColor() {
+        return mItemTextColor;
+    }
+
     public boolean isItemUninstallable(Item item) {
         // With no checker set, every item counts as uninstallable.
         return mUninstallChecker != null ? mUninstallChecker.isEnabled(item) : true;
